A section header can only have its title centred or left-aligned through the alignment attribute in layout XML. A header built in code gets just the text appearance, so it keeps whatever alignment and left padding the inflated text has. A header that came from XML cannot change its alignment afterwards either.

Let calling code choose between the same two alignments on any header, at any time, with the same left padding and placement that XML gives. Headers declared in XML must look exactly as they do today, and changing the alignment must leave the other paddings alone.

The alignment of this header is decided in one place only, the XML constructor. It reads buttonAlignment from index 1 of the styled attributes and branches on it. A value of 1 sets the title's gravity to centre with a left padding of zero. Anything else sets it to the left with flattened_row_padding. The class comment says that the plain constructor applies only the text appearance, so a header made in code never reaches that branch.

The need follows from where the logic sits. The choice is made inline, from a value that exists only while the attributes are being read, and the only public operation near it is setTitleText. A screen that builds its headers in code, or wants to switch a header between the two looks, would have to reach into the inflated layout and repeat the gravity and padding rules itself. That is fragile, because the two must change together: centred text with the row padding still on its left sits visibly off centre.

I therefore move the branch into a public setter, setTitleCentered, and have the XML constructor call it with buttonAlignment == 1. A boolean is enough, since the present code knows only two outcomes and treats every value other than 1 as left. Taking the raw integer would push the meaning of the attribute value onto callers. A further constructor parameter would serve new headers but not existing ones, so a setter covers more with less.

The setter also has to carry the outer setGravity(Gravity.CENTER). That call places the TextView inside the LinearLayout, which is separate from the gravity of the text within the TextView. The XML constructor makes it for both alignments, and a header built in code probably needs it as well if the TextView turns out narrower than its parent. Keeping it beside the text gravity means that one call gives the full XML placement. The plain constructor itself stays as it is, so a header that never uses the setter is unaffected.

Padding needs some care, because setPadding takes all four sides at once. The setter replaces the left side and passes back the current top, right and bottom from title_text. Called later on an XML header, it thus keeps the top padding that the constructor chose, whether compressed or not. The constructor calls the setter first and then applies paddingTopHeight, passing title_text.getPaddingLeft() so that the left value just set survives. With that, the local variable that used to hold the left padding has no purpose, and the comment on the padding call has to say that only the top is replaced there.

Take an XML header with alignment 1, where the inflated right and bottom paddings are 8 and 4 and paddingTopHeight is 20. Today the final call is setPadding(0, 20, 8, 4) with centred text. Afterwards the setter writes a left padding of 0, and the constructor's call again ends at 0, 20, 8, 4. With alignment 0 and flattened_row_padding resolving to 32 pixels, both versions end at 32, 20, 8, 4 with left gravity. If code then calls setTitleCentered(true) on that second header, only the left value changes, giving 0, 20, 8, 4 and centred text.

The constructor now calls a public method that a subclass could override. The setter uses only title_text, which is assigned before the attributes are read, and the resources, so the call is safe at that point. The method name is new, and I keep the method open like setTitleText next to it.

Tests should pin the four paddings and the title's gravity for XML alignments 0, 1 and some other value such as 2, which must still mean left. For a header built in code, they should check both arguments, and that switching to centred and back restores the row padding while the top, right and bottom stay put. One case should start from a compressed XML header, since losing its top padding is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Inflates a section-header layout and styles its single TextView, whose title is always shown in
  * upper case. The XML constructor reads three styled attributes. A compress flag chooses the top
  * padding, an alignment value chooses centred or left text and the left padding, and an optional
- * title string is applied. The plain constructor applies only the text appearance.
+ * title string is applied. The plain constructor applies only the text appearance. setTitleCentered
+ * chooses between the same two alignments from code.
  */
 package com.calnenia.poker.training.solverplus.ui.util.layouts;
 
@@ -40,6 +41,27 @@
         title_text.setText(Html.fromHtml(s.toUpperCase()));
     }
 
+    /**
+     * Centres the title with zero left padding when centered is true, and otherwise left-aligns it
+     * with flattened_row_padding on the left. Top, right and bottom padding keep their values.
+     */
+    public void setTitleCentered(boolean centered) {
+        final int paddingLeft;
+        if (centered) {
+            title_text.setGravity(Gravity.CENTER);
+            paddingLeft = 0;
+        } else {
+            title_text.setGravity(Gravity.LEFT);
+            paddingLeft = getResources().getDimensionPixelSize(R.dimen.flattened_row_padding);
+        }
+        title_text.setPadding(paddingLeft, title_text.getPaddingTop(),
+                title_text.getPaddingRight(), title_text.getPaddingBottom());
+
+        // This centres the header TextView inside the outer LinearLayout, separately from the
+        // text gravity set above.
+        setGravity(Gravity.CENTER);
+    }
+
     public FlattenedRowSectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,7 +88,6 @@
             final boolean compressHeader = styledAttributes.getBoolean(0, false);
 
             final int paddingBottom = title_text.getPaddingBottom();
-            int paddingLeftOrRight_compressedHeaders = title_text.getPaddingLeft();
             final int paddingRight = title_text.getPaddingRight();
             final int paddingTop = title_text.getPaddingTop();
 
@@ -83,22 +104,11 @@
             // Index 1, default 0; the value 1 centres the text with zero left padding, and any
             // other value left-aligns it with flattened_row_padding on the left.
             final int buttonAlignment = styledAttributes.getInt(1, 0);
-            if(buttonAlignment == 1) {
-                title_text.setGravity(Gravity.CENTER);
-                paddingLeftOrRight_compressedHeaders=0;
-            } else {
-                paddingLeftOrRight_compressedHeaders=getResources().getDimensionPixelSize(R.dimen.flattened_row_padding);
-                title_text.setGravity(Gravity.LEFT);
+            setTitleCentered(buttonAlignment == 1);
 
-            }
-
-            // Only left and top are replaced; right and bottom keep the values the inflated
-            // TextView already had.
-            title_text.setPadding(paddingLeftOrRight_compressedHeaders, paddingTopHeight, paddingRight, paddingBottom);
-
-            // This centres the header TextView inside the outer LinearLayout, separately from the
-            // text gravity set above.
-            setGravity(Gravity.CENTER);
+            // Only top is replaced here; left was set with the alignment just above, and right and
+            // bottom keep the values the inflated TextView already had.
+            title_text.setPadding(title_text.getPaddingLeft(), paddingTopHeight, paddingRight, paddingBottom);
         } finally {
             // Recycled in finally, so the TypedArray is returned even if a step throws.
             styledAttributes.recycle();
